When the getUserRelations handler fails with anything other than AuthenticationException or UnavailableException, the client receives an INTERNAL_ERROR that carries only the exception's message. A NullPointerException with no message reaches the client with null text, so nobody on the client side can tell what kind of failure happened. We want an opt-in way for whoever creates this callback to have untyped errors described by the exception's class name as well as its message. The default must stay exactly as it is today, because existing clients may rely on the current text.

Today onError sorts the exception three ways. AuthenticationException and UnavailableException are copied into the ae or ue field of a getUserRelations_result and sent as a REPLY. Anything else replaces that result with a TApplicationException of type INTERNAL_ERROR built from e.getMessage(), and it is sent with TMessageType.EXCEPTION. The comment in that branch already admits the gap: a NullPointerException with no message goes out with null text, and without its type or stack trace. The cause is plain. The only thing taken from the exception is getMessage(), which is optional and often null for runtime exceptions.

I want the class name to be available to the client when the caller asks for it, and I want nothing to change when the caller does not ask. The natural place for that choice is the callback itself. It already carries its per-call context as final fields (parent, function, fb, seqid), so a final boolean alongside them fits. I call it describeErrorType. A global switch such as a system property would be harder to test, and it would apply to every call at once.

To keep every existing construction site compiling and behaving the same, the current four-argument constructor stays and delegates to a new five-argument one, passing false. Callers that never pass the flag therefore keep sending e.getMessage() unchanged. The new constructor assigns all five fields, and the new field's javadoc states that the text sent stays e.getMessage() by default.

The text itself comes from a small private helper, describeError(Exception), which the else branch calls in place of e.getMessage(). With the flag off, the helper returns e.getMessage() directly, null included, so the default path is identical. With the flag on, it returns the class name when the message is null, and otherwise the class name followed by ": " and the message. I considered returning e.toString(), since Throwable.toString() produces almost this shape. But subclasses may override toString, and it reads getLocalizedMessage rather than getMessage. Building the string from getClass().getName() and getMessage() keeps the text predictable and consistent with the flag-off path. I also considered sending the stack trace. That would bloat every error frame and is more than this gap needs.

Here are two examples. Suppose the handler fails with new NullPointerException(). Today the client gets INTERNAL_ERROR with a null message. With describeErrorType set to true, it gets INTERNAL_ERROR with the message "java.lang.NullPointerException". Now suppose it fails with new IllegalStateException("store down"). Today, and with the flag off, the message is "store down". With the flag on, it is "java.lang.IllegalStateException: store down". In every case the message type stays TMessageType.EXCEPTION, the exception type stays INTERNAL_ERROR, and the seqid stays the same.

Edge cases. The typed branches are untouched: an AuthenticationException or UnavailableException is still placed in the result and sent as a REPLY whatever the flag says, because the helper is only reached in the else branch. An anonymous or nested exception class yields whatever getClass().getName() returns, such as a name containing "$". That is acceptable for a diagnostic string. An empty message is not null, so with the flag on it gives the class name, then ": ", then nothing. I leave that as is rather than special-casing it, because the flag-off path does not special-case it either. onComplete does not look at the flag at all. The write-failure handling in both methods, logging through Users.AsyncProcessor.LOGGER and closing fb, stays as it is.

Other things that need to change alongside the code. The header comment at the top should mention the option, so a reader knows the untyped-error text can vary. The two comments in the else branch currently say the TApplicationException holds "just the message" and describe the NullPointerException case as having null text without its type. Both become false once the flag is on, so they need rewording: the text is just the message by default, and with describeErrorType it also carries the type. Whatever code builds this callback in the async processor probably keeps using the four-argument constructor, and no caller has to change. Opting in is a separate decision for whoever wires up the server.

No wire format changes. A TApplicationException already carries an arbitrary string message, and clients already have to cope with whatever text arrives. Only the content of that string differs, and only when the flag is set.

A test should pin down four things against a recording AsyncProcessFunction. First, with the four-argument constructor, a message-less NullPointerException is sent as EXCEPTION with an INTERNAL_ERROR whose message is null. Second, with the flag on, the same exception carries the class name only. Third, with the flag on, an exception with a message carries "ClassName: message". Fourth, with the flag on, AuthenticationException and UnavailableException still arrive as a REPLY with ae or ue set, and seqid is passed through unchanged in every case.

@@ -3,7 +3,8 @@
  * under the request's seqid. The handler ends the call by invoking either onComplete with the list
  * or onError with an exception. Each builds one message and hands it, with a message type, to
  * function.sendResponse. A failed write is logged through the Users processor logger and fb is
- * closed, and nothing is rethrown, so neither method throws back to its caller.
+ * closed, and nothing is rethrown, so neither method throws back to its caller. Untyped errors are
+ * described by their message alone unless the callback is built with describeErrorType set.
  */
 package com.drarorio.api.v3.definition.services;
 
@@ -31,13 +32,29 @@
      * Sequence id of the request being answered; both the success and the error path send with it.
      */
     final int seqid;
+    /**
+     * When true, an untyped error is described to the client by its class name and message instead
+     * of its message alone. Off by default, so the text sent stays e.getMessage().
+     */
+    final boolean describeErrorType;
 
     GetUserRelationsCallback(Users.AsyncProcessor.getUserRelations parent,
             AsyncProcessFunction function, AbstractNonblockingServer.AsyncFrameBuffer fb, int seqid) {
+        this(parent, function, fb, seqid, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether untyped errors
+     * carry the exception's class name in the INTERNAL_ERROR text.
+     */
+    GetUserRelationsCallback(Users.AsyncProcessor.getUserRelations parent,
+            AsyncProcessFunction function, AbstractNonblockingServer.AsyncFrameBuffer fb, int seqid,
+            boolean describeErrorType) {
         this.parent = parent;
         this.function = function;
         this.fb = fb;
         this.seqid = seqid;
+        this.describeErrorType = describeErrorType;
     }
 
     @Override
@@ -66,11 +83,12 @@
         msgType = TMessageType.REPLY;
       } else {
         // Other exceptions go out as an EXCEPTION (type 3) with an INTERNAL_ERROR
-        // TApplicationException holding just the message.
+        // TApplicationException holding the text from describeError: just the message by default,
+        // the class name and message when describeErrorType is set.
         msgType = TMessageType.EXCEPTION;
-        // The result built above is dropped here. A NullPointerException with no message, for
-        // example, is sent as INTERNAL_ERROR with null text and without its type or stack trace.
-        msg = (TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+        // The result built above is dropped here. By default a NullPointerException with no message,
+        // for example, is sent as INTERNAL_ERROR with null text and without its type or stack trace.
+        msg = (TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR, describeError(e));
       }
 
       try
@@ -82,4 +100,20 @@
         fb.close();
       }
     }
+
+    /**
+     * Text for the INTERNAL_ERROR sent for an untyped exception. Without describeErrorType this is
+     * e.getMessage(), possibly null. With it, the class name is always present, followed by ": "
+     * and the message when there is one.
+     */
+    private String describeError(Exception e) {
+      if (!describeErrorType) {
+        return e.getMessage();
+      }
+      String message = e.getMessage();
+      if (message == null) {
+        return e.getClass().getName();
+      }
+      return e.getClass().getName() + ": " + message;
+    }
 }
